On the medium widget, and on the larger one that shares its today's values, the main temperature is rounded, but feels-like and today's low and high simply lose their decimals. The readings can then contradict each other: a place at 23.6 with a high of 23.7 shows 24° now against a high of 23°, and below zero the low can look warmer than the current reading. Round feels-like, the low and the high to the nearest whole degree, in Celsius and Fahrenheit alike. Layout, value order, unit choice, dates and what happens when a reading is missing should stay as they are.

The medium widget puts several temperatures side by side, and they don't all reach whole degrees in the same way. The comment in the feels-like block says so itself: the int cast truncates toward zero, unlike the rounded main temperature. The low and high go through the same cast, once per value and once per unit. So every temperature that `todayViews` writes is cut off, while the main one, written earlier by `currentViews`, is rounded.

This matters beyond a missing degree, because people read these numbers against each other. Say the place is at 23.6 °C, today's low is 12.2 and the high is 23.7. The main temperature rounds to 24, while the present lines build "12°/23°", so the widget claims it is hotter now than it will get all day. The data is consistent; only the display breaks it. With the new lines the text becomes "12°/24°" and the contradiction is gone.

Below zero the fault turns the other way, since truncation moves negative values up. A feels-like of -3.7 shows "-3°" today and a low of -3.7 does the same, so a current reading of -3.6, rounded to -4, looks colder than the day's low. Rounding to nearest gives "-4°" for both. If low, high and current reading all follow the same rounding rule, their order survives: rounding never swaps two values, it can only make them equal. That property is what I'm after, more than the single degree.

I considered going the opposite way and truncating the main temperature too. It would make the widget agree with itself, but it would make the most prominent number less accurate, and the main temperature is set outside this class, where other widgets probably depend on it. Rounding the secondary values is the smaller change and moves them closer to the true reading. Rounding the low down and the high up would also keep the current value inside the range, but it would overstate the spread by up to nearly a degree on each side and leave feels-like under a rule of its own.

For the rounding itself I want one place that turns a reading into text. The present code repeats the cast and the degree sign for six readings: feels-like, low and high, each in two units. Replacing each cast with a rounding call would work, but the rule would still be spread over six spots, which is how it could drift from the main temperature unnoticed. A small `wholeDegrees` helper takes a double and returns the rounded number with its sign. The getters are cast straight to int today, so their results are primitive numbers and pass into a double parameter without trouble.

With that in place, the two temperature blocks are better off as methods of their own, `showFeelsLike` and `showLowHigh`. Each chooses the unit once and hands the value to the helper, and `todayViews` calls them in the same order as now. I keep a separate try and catch in each method. Today a missing current section doesn't stop the low and high from being set, and a forecast with no days doesn't affect feels-like; merging the two under one handler would lose that. When a value can't be read, its text stays as the layout has it, exactly as before.

`Math.round` on a double returns a long, which has a useful side effect around zero: there is no negative zero to print. A reading of -0.4 gives "0°" both before and after, while -0.6 goes from "0°" to "-1°". Exact halves go up, so 21.5 becomes "22°" and -2.5 becomes "-2°". I expect the main temperature treats halves the same way, but that still has to be checked in `currentViews`. If it doesn't, the only remaining difference is on exact halves, and `wholeDegrees` is the one method to adjust.

The change reaches a second widget. `AppWidgetType_3` calls `todayViews` with its own layout and data, so its feels-like and its low and high will be rounded as well. I want that, since it also starts from `currentViews` and has the same mismatch. The signature of `todayViews` stays as it is, so that call needs nothing, and `WidgetUpdater` goes on setting `forecastData` and calling `updateWidget` as it does now. The new methods can be private, because only `todayViews` needs them.

Some comments have to follow. The note about the int cast becomes false and goes away, and its reasoning moves to `wholeDegrees`, turned round to say why the values are rounded. The remark that forecast day 0 is taken as today, with the low first, is still true and moves with the code into `showLowHigh`. The file header, the class comment and the comment on `todayViews` should each state the whole-degree rule, so that someone adding another temperature doesn't reach for a cast again.

A test should pin the text of both fields in both units. Useful values are a feels-like of 21.6, which must change from "21°" to "22°", one of -3.7, which must change from "-3°" to "-4°", and a low and high of 12.2 and 23.7, which must read "12°/24°". A Fahrenheit feels-like of 70.9 should give "71°" instead of "70°". Two more cases guard what must not move: a forecast without days still gets its feels-like, and a value such as 12.2 that already rounds down reads the same as before.

@@ -1,6 +1,8 @@
 /*
  * Draws the medium widget. It adds feels-like, today's low and high, the date and the weekday on
  * top of the current-weather views of AppWidgetType_1, and AppWidgetType_3 reuses todayViews too.
+ * Every temperature added here goes through wholeDegrees, so that it is rounded like the main
+ * temperature and the readings on one widget do not contradict each other.
  * The broadcast handling is inherited. number, keep and draw are overridden so that broadcasts for
  * this type fill and draw this class's own static forecastData.
  */
@@ -18,7 +20,8 @@
 import live.local.weather.forecast.radar.model.WeatherApiForecastData;
 
 /**
- * Medium widget: the current weather with feels-like, today's low and high, and the date.
+ * Medium widget: the current weather with feels-like, today's low and high, and the date. The
+ * temperatures are shown in whole degrees, rounded to the nearest.
  */
 public class AppWidgetType_2 extends AppWidgetType_1 {
 
@@ -36,7 +39,7 @@
 
     /**
      * What widgets 2 and 3 show: the current weather, with feels-like, today's low and high, and
-     * the date.
+     * the date. Feels-like, low and high are rounded to whole degrees in the chosen unit.
      */
     static RemoteViews todayViews(Context context, int layout, Class<?> provider, int appWidgetId,
                                   WeatherApiForecastData forecastData) {
@@ -47,24 +50,9 @@
         if (forecastData != null) {
             boolean isc = SharedPrefs.readString(context, "keyTempC", "tempC").equals("tempC");
 
-            try {
-                if (isc) {
-                    // The int cast truncates toward zero, unlike the rounded main temperature: a
-                    // feels-like of 21.6 shows "21°" and -3.7 shows "-3°".
-                    views.setTextViewText(R.id.tvTempFeels, (int) forecastData.getCurrent().getFeelslikeC() + "°");
-                } else {
-                    views.setTextViewText(R.id.tvTempFeels, (int) forecastData.getCurrent().getFeelslikeF() + "°");
-                }
-            } catch (Exception e) {}
-
-            try {
-                // Forecast day 0 is taken as today, and the low comes first, as in "12°/24°". A
-                // forecast with no days leaves this text as the layout has it.
-                Day today = forecastData.getForecast().getForecastday().get(0).getDay();
-                views.setTextViewText(R.id.tvMaxMinTemp, isc
-                        ? (int) today.getMintempC() + "°/" + (int) today.getMaxtempC() + "°"
-                        : (int) today.getMintempF() + "°/" + (int) today.getMaxtempF() + "°");
-            } catch (Exception e) {}
+            // Each of these guards itself, so a missing reading does not hold back the other.
+            showFeelsLike(views, forecastData, isc);
+            showLowHigh(views, forecastData, isc);
 
             try {
                 // Both the date and the weekday come from the place's local-time epoch in the
@@ -77,6 +65,44 @@
             } catch (Exception e) {}
         }
         return views;
+    }
+
+    /**
+     * Sets the feels-like temperature. Without a current reading the text stays as the layout
+     * has it.
+     */
+    private static void showFeelsLike(RemoteViews views, WeatherApiForecastData forecastData,
+                                      boolean isc) {
+        try {
+            double feelsLike = isc
+                    ? forecastData.getCurrent().getFeelslikeC()
+                    : forecastData.getCurrent().getFeelslikeF();
+            views.setTextViewText(R.id.tvTempFeels, wholeDegrees(feelsLike));
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Sets today's low and high, the low first, as in "12°/24°".
+     */
+    private static void showLowHigh(RemoteViews views, WeatherApiForecastData forecastData,
+                                    boolean isc) {
+        try {
+            // Forecast day 0 is taken as today. A forecast with no days leaves this text as the
+            // layout has it.
+            Day today = forecastData.getForecast().getForecastday().get(0).getDay();
+            double low = isc ? today.getMintempC() : today.getMintempF();
+            double high = isc ? today.getMaxtempC() : today.getMaxtempF();
+            views.setTextViewText(R.id.tvMaxMinTemp, wholeDegrees(low) + "/" + wholeDegrees(high));
+        } catch (Exception e) {}
+    }
+
+    /**
+     * The temperature to the nearest whole degree: 21.6 gives "22°" and -3.7 gives "-4°". An int
+     * cast would truncate toward zero, and the rounded main temperature could then show above
+     * today's high or below today's low.
+     */
+    private static String wholeDegrees(double temperature) {
+        return Math.round(temperature) + "°";
     }
 
     @Override
